Bumping the sync failure counter or deleting NonFatalStats rows by id builds one statement with a bound parameter for every id. Once a cleanup pass collects more ids than SQLite allows in a single statement (999 on many Android builds), compiling that statement fails and the whole pass is lost. Both id operations should accept lists of any length. Each should still commit all rows together or none. Each id's row should still be counted once, even if the id appears more than once in the list. Inserts are not affected.

Operations 0 and 1 follow the same pattern today. Each builds an "UPDATE ... WHERE rowId in (" or "DELETE ... WHERE rowId IN (" prefix, appends one placeholder per element of ids, compiles the statement, and binds every id starting at index 1. It then runs executeUpdateDelete inside its own transaction. The number of placeholders is exactly ids.size(), and nothing caps it.

That is the weakness. SQLite limits the number of host parameters in one statement. Many SQLite builds shipped with Android set that limit at 999. A list longer than that makes compileStatement throw before the transaction even begins, so nothing is updated or deleted. Because the failure comes from list length, it is most likely exactly when there is the most to clean up. The cleaner passes whatever rows it collected into both operations, so a large backlog of sent crashes would probably keep failing on every pass and never shrink.

The fix is to split the ids into slices of at most 999 and run one statement per slice. All slices run inside a single transaction. That keeps the current all-or-nothing behaviour: if any slice fails, setTransactionSuccessful is never reached and endTransaction in the finally block rolls every slice back. I considered committing each slice separately. That would let part of a list go through, which would be a real behavioural change for the caller and would leave partial counter increments that the next pass could apply again.

The counter update has a subtlety that chunking introduces. Today a list like 7, 7 produces "IN (?,?)". IN matches row 7 once, so its syncFailedCounter rises by one. If a duplicate straddled a slice boundary, row 7 would be matched by two statements and incremented twice. To keep the current meaning, I deduplicate the ids before slicing, using a LinkedHashSet copied into an ArrayList so the original order is kept. For the delete this changes nothing either way. For the update it preserves the once-per-row semantics the IN clause gives today. LinkedHashSet accepts null, so a null id survives as a single entry and is still bound with bindNull. As before, it matches nothing, because rowId = NULL is never true.

The two id cases differ only in their SQL prefix, so I move the shared work into one private helper that takes the prefix. Each case calls it and returns Unit.INSTANCE as before. The alternative is to keep the two copies and add slicing loops to both. That would double an already duplicated block and invite the two copies to drift apart. The default branch, which passes ids to insertAdapter.handleMultiple, is left alone. It binds per entity rather than per list element, so the parameter limit does not apply.

I put the limit in a package-visible constant, MAX_BIND_PARAMETERS = 999, with a comment saying why. 999 is the conservative value that works on every SQLite build. Newer builds accept far more, but the device's limit cannot be read cheaply from here, and a slice of 999 costs almost nothing in extra statements. Package visibility lets a test refer to the boundary rather than hard-coding it.

One ordering detail changes. Today compiling and binding happen before beginTransaction, and the existing comment says so. In the helper, each slice is compiled and bound inside the transaction, because later slices cannot be built ahead of time without holding many statements open. A compile or bind failure now lands inside the try and rolls back through the same finally. The effect is the same, since nothing had been written, and the exception still propagates. That old comment would become false, so it goes away with the block. The header comment gets a sentence about slicing and deduplication so it stays accurate.

Empty lists also change slightly. Today an empty list compiles "... IN ()" and executes it, and SQLite treats that as matching nothing. With the slicing loop written as start < size, an empty list runs no statement at all. The transaction still begins and ends, and the result is the same: no rows touched, Unit.INSTANCE returned. I prefer that to forcing a pointless statement.

For concrete values, take 1500 distinct ids for operation 1. The current code builds a DELETE with 1500 placeholders, and on a build limited to 999 compileStatement throws, so no row is deleted. With the new lines, the first slice covers indexes 0 through 998 and binds 999 ids at positions 1 to 999. The second covers 999 through 1499 and binds 501 ids, again starting at position 1 because each slice is its own statement. Both deletes commit together. For operation 0 with ids 3, 5, 3, the current statement is "IN (?,?,?)" and rows 3 and 5 each rise by one. After deduplication the single slice is "IN (?,?)" with 3 and 5 bound, and the rows rise by one each, the same as before.

Callers see no new names. The constructor, the public fields and the operation numbers stay as they are, so both cleaner calls compile and behave as today for lists under the limit. They gain success for longer lists. Imports need ArrayList and LinkedHashSet. subList and Math.min come from the standard library.

A test should pin down several things. A list of exactly 999 ids runs as a single statement. A list of 1000 runs as two, with the second binding one id at index 1. A failure in the second slice leaves the first slice's rows untouched after rollback. Duplicate ids spread across a boundary increment a counter only once. A null among the ids is bound as NULL and affects no row. An empty list returns Unit.INSTANCE without error.

@@ -1,11 +1,14 @@
 /*
  * Runs one write on the NonFatalStats table inside its own transaction, chosen by operation: 0
  * raises syncFailedCounter for the row ids in ids, 1 deletes those rows, and any other value
- * passes ids to insertAdapter.handleMultiple. Id lists get one placeholder per element. Every
- * branch returns Unit.INSTANCE, so the task fits Room's coroutine executor.
+ * passes ids to insertAdapter.handleMultiple. Id lists are deduplicated and then split into slices
+ * of at most MAX_BIND_PARAMETERS ids, one statement per slice, all within the same transaction.
+ * Every branch returns Unit.INSTANCE, so the task fits Room's coroutine executor.
  */
 package app.talronor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,6 +26,12 @@
      */
     public final List ids;
 
+    /**
+     * Many SQLite builds refuse statements with more than 999 bound parameters, so id lists for
+     * operations 0 and 1 are run in slices no longer than this.
+     */
+    static final int MAX_BIND_PARAMETERS = 999;
+
     public NonFatalStatsWriteTask(NonFatalStatsDao nonFatalStatsDao, List list, int operation) {
         this.operation = operation;
         this.dao = nonFatalStatsDao;
@@ -33,65 +42,11 @@
     public final Object call() {
         switch (this.operation) {
             case 0:
-                StringBuilder sb = new StringBuilder("UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (");
-                // Adds one comma-separated placeholder per id. Example: three ids give "IN
-                // (?,?,?)".
-                StringUtil.appendPlaceholders(sb, this.ids.size());
-                sb.append(")");
-                String sb2 = sb.toString();
-                RoomDatabase supportDatabase = this.dao.db;
-                SupportSQLiteStatement compileStatement = supportDatabase.compileStatement(sb2);
-                // Bind indexes start at 1 because SQLite counts parameters from 1.
-                int index = 1;
-                for (Integer num : (List<Integer>) this.ids) {
-                    if (num == null) {
-                        // A null id binds SQL NULL. Since rowId = NULL is never true, that entry
-                        // matches no row.
-                        compileStatement.bindNull(index);
-                    } else {
-                        compileStatement.bindLong(index, (long) num.intValue());
-                    }
-                    index++;
-                }
-                // Binding happens before the transaction begins. If executeUpdateDelete throws,
-                // success is never marked, so endTransaction in the finally block rolls back and
-                // the exception propagates.
-                supportDatabase.beginTransaction();
-                try {
-                    compileStatement.executeUpdateDelete();
-                    supportDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    supportDatabase.endTransaction();
-                }
+                runForIdSlices("UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (");
+                return Unit.INSTANCE;
             case 1:
-                StringBuilder sb3 = new StringBuilder("DELETE FROM NonFatalStats WHERE rowId IN (");
-                // Same placeholder and binding scheme as the counter update, with the same
-                // one-based slots.
-                StringUtil.appendPlaceholders(sb3, this.ids.size());
-                sb3.append(")");
-                String sb4 = sb3.toString();
-                RoomDatabase supportDatabase2 = this.dao.db;
-                SupportSQLiteStatement compileStatement2 = supportDatabase2.compileStatement(sb4);
-                int index2 = 1;
-                for (Integer num2 : (List<Integer>) this.ids) {
-                    if (num2 == null) {
-                        compileStatement2.bindNull(index2);
-                    } else {
-                        compileStatement2.bindLong(index2, (long) num2.intValue());
-                    }
-                    index2++;
-                }
-                // The delete commits only if it completes, because endTransaction runs in every
-                // case.
-                supportDatabase2.beginTransaction();
-                try {
-                    compileStatement2.executeUpdateDelete();
-                    supportDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    supportDatabase2.endTransaction();
-                }
+                runForIdSlices("DELETE FROM NonFatalStats WHERE rowId IN (");
+                return Unit.INSTANCE;
             default:
                 NonFatalStatsDao nonFatalStatsDao = this.dao;
                 RoomDatabase supportDatabase3 = nonFatalStatsDao.db;
@@ -107,4 +62,44 @@
                 }
         }
     }
+
+    /**
+     * Runs prefix + placeholders + ")" once per slice of the deduplicated ids, all inside one
+     * transaction. If any slice throws, success is never marked, so endTransaction in the finally
+     * block rolls back every slice and the exception propagates. An empty list runs no statement.
+     */
+    private void runForIdSlices(String prefix) {
+        RoomDatabase supportDatabase = this.dao.db;
+        // Deduplicating keeps the counter update at one increment per row, as a single IN clause
+        // gives, even when a repeated id would otherwise land in two slices.
+        List<Integer> idList = new ArrayList<>(new LinkedHashSet<>((List<Integer>) this.ids));
+        supportDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < idList.size(); start += MAX_BIND_PARAMETERS) {
+                List<Integer> slice = idList.subList(start, Math.min(start + MAX_BIND_PARAMETERS, idList.size()));
+                StringBuilder sb = new StringBuilder(prefix);
+                // Adds one comma-separated placeholder per id. Example: three ids give "IN
+                // (?,?,?)".
+                StringUtil.appendPlaceholders(sb, slice.size());
+                sb.append(")");
+                SupportSQLiteStatement compileStatement = supportDatabase.compileStatement(sb.toString());
+                // Bind indexes start at 1 in every slice because SQLite counts parameters from 1.
+                int index = 1;
+                for (Integer num : slice) {
+                    if (num == null) {
+                        // A null id binds SQL NULL. Since rowId = NULL is never true, that entry
+                        // matches no row.
+                        compileStatement.bindNull(index);
+                    } else {
+                        compileStatement.bindLong(index, (long) num.intValue());
+                    }
+                    index++;
+                }
+                compileStatement.executeUpdateDelete();
+            }
+            supportDatabase.setTransactionSuccessful();
+        } finally {
+            supportDatabase.endTransaction();
+        }
+    }
 }
